An integer unit keypad handles bad values poorly. A value too large for an int fails with a bare "integer overflow" that names neither the value nor the unit. NaN is quietly shown as 0. A keypad built with an unsupported number type fails only when an initial value is set, with a message that omits the type. Each failure should say what went wrong and fail at the real cause.

When an initial value is set, it is turned into a double through the unit converter and then into the keyboard's number type by roundIfIntegerKeyboard. For Integer keyboards that method returns Math.toIntExact(Math.round(value)). If the converter returns something like 3.0e9, Math.round gives 3000000000L and toIntExact throws ArithmeticException with the JDK's generic "integer overflow". Nothing says which value or unit caused it. Positive infinity rounds to Long.MAX_VALUE and fails the same way. NaN is worse: Math.round(NaN) is 0, so the keyboard opens showing 0 and nothing reports the bad value.

For the integer branch I check NaN first, then round to a long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE myself. I keep ArithmeticException as the type, so any caller that already catches the overflow still catches it. The message now gives the original double, the unit's simple name, the rounded long and the int range. NaN now throws ArithmeticException too, naming the unit, and is no longer shown as 0. That is a behaviour change a caller can notice, and it is the intended one. After the range check a plain (int) cast is safe, so toIntExact is no longer needed. The Double branch is untouched, because a double keyboard can hold these values as they are.

The unsupported number class problem belongs in the constructor. Today a UnitKeypad with, say, Long.class builds fine and only fails with "Unknown type of number" on the first setInitialValue with a non-null value. Because the constructor is package-private and the factory passes only Integer.class or Double.class, checking there rejects nothing that is built today. It makes a mistake fail at the point where it is made, with an IllegalArgumentException naming the class given and the two accepted ones. I keep the else branch in roundIfIntegerKeyboard as a guard and add the class name to its message. The comment above the integer branch said any other class throws there, which is now only nominally true, so I rewrite it to describe the new failures.

Two examples. Today a converted value of 3.0e9 on an integer keypad gives ArithmeticException("integer overflow"). With the new lines it gives ArithmeticException saying the value 3.0E9 of the unit rounds to 3000000000, outside [-2147483648, 2147483647]. Today NaN quietly becomes Integer 0. With the new lines it throws. Normal inputs behave as before: 2.5 still gives 3 and -2.5 still gives -2, because the rounding call is the same.

Tests should cover these cases. Both ends of the int range, 2147483647.4 and -2147483648.4, are accepted. Values just past them, 2147483647.5 and -2147483648.6, throw with the new message, as does infinity. NaN throws on an Integer keyboard and passes through on a Double keyboard. Building the keypad with Long.class throws IllegalArgumentException at once.

@@ -36,6 +36,12 @@
                @NotNull UnitConverter unitConverter,
                @NotNull Class<Number> numberClass,
                @NotNull Class<Unit> unitClass) {
+        // Only Double and Integer keyboards are supported; reject anything else here rather than
+        // on the first initial value.
+        if (numberClass != Double.class && numberClass != Integer.class) {
+            throw new IllegalArgumentException("Unsupported keyboard number type " + numberClass.getName()
+                    + "; expected " + Double.class.getName() + " or " + Integer.class.getName());
+        }
         this.keyboard = keyboard;
         this.unitConverter = unitConverter;
         this.numberClass = numberClass;
@@ -76,11 +82,21 @@
             return numberClass.cast(value);
         } else if (numberClass == Integer.class) {
             // Rounds to the nearest whole number, so 2.5 becomes 3 and -2.5 becomes -2.
-            // Math.toIntExact throws ArithmeticException if the rounded long falls outside the int
-            // range, and any number class other than Double or Integer throws.
-            return numberClass.cast(Math.toIntExact(Math.round(value)));
+            // NaN and values whose rounded form falls outside the int range cannot be shown on an
+            // integer keyboard, so they throw ArithmeticException naming the value and the unit.
+            if (Double.isNaN(value)) {
+                throw new ArithmeticException("Cannot show NaN on an integer keyboard for unit "
+                        + unitClass.getSimpleName());
+            }
+            long rounded = Math.round(value);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new ArithmeticException("Value " + value + " of unit " + unitClass.getSimpleName()
+                        + " rounds to " + rounded + ", which is outside the integer keyboard range ["
+                        + Integer.MIN_VALUE + ", " + Integer.MAX_VALUE + "]");
+            }
+            return numberClass.cast((int) rounded);
         } else {
-            throw new IllegalStateException("Unknown type of number");
+            throw new IllegalStateException("Unknown type of number " + numberClass.getName());
         }
     }
 }
